The progress ring draws wrongly when the view is not square, for example with an exact height and a wider width. The white track circle is sized from the width alone and spills past the view, while the coloured arc is stretched into an oval. Both should form one round ring, centred in the view and fitted to its shorter side.

Today the track and the arc are laid out by two different rules. In onDraw the circle is centred at half the measured width and height, but its radius comes only from the width: `getMeasuredWidth() / 2 - strokeWidth / 2`. getRectF builds the arc rectangle by insetting each edge of the full view by half the stroke, so its width and height follow the view's two sides independently. When the view is square the two agree. When it is not, they differ. Take a 300 × 230 view with a 30 px stroke. The circle is centred at (150, 115) with radius 135, so its top edge sits at −20 and it is clipped. The arc rect runs from 15 to 285 across and 15 to 215 down, which is an oval. A non-square size happens easily: wrap_content starts the height from the width, but an exact height spec is taken as given.

My fix is to make getRectF the single source of geometry. It returns a square centred in the view, with radius `min(width, height) / 2 − strokeWidth / 2`. onDraw then draws the track circle at that rect's centre, with half its width as the radius. For the 300 × 230 example, the radius becomes 115 − 15 = 100. The circle is centred at (150, 115), and the arc rect runs from 50 to 250 across and 15 to 215 down, so the arc lies exactly on the track. For a square 230 × 230 view the rect is still 15 to 215 on both axes, the same as before.

I could instead force the view square in onMeasure. But that would override exact sizes the layout asks for, and it would change what callers get from measurement. Fixing the drawing keeps the measured size unchanged. While rewriting these lines, I also switch the halves to float division. With an odd stroke width, `strokeWidth / 2` is truncated today, which makes the ring's radius half a pixel too large.

The sweep calculation and the −90 start angle stay as they are. A test should pin the rect for a wide view and for a tall view, checking that it is square and centred. It should also check that the drawn circle's centre and radius match that rect.

@@ -53,12 +53,18 @@
     }
     public final RectF getRectF() {
         RectF r = new RectF();
-        // Inset by half the stroke on each side so the stroke, centred on the rect edge, stays
-        // inside the view; a 30 px stroke in a 230 px view gives a rect from 15 to 215.
-        r.left = strokeWidth / 2;
-        r.top = strokeWidth / 2;
-        r.right = getMeasuredWidth() - strokeWidth / 2;
-        r.bottom = getMeasuredHeight() - strokeWidth / 2;
+        // Fit a square ring inside the shorter side, centred in the view, and inset by half the
+        // stroke so the stroke, centred on the rect edge, stays inside the view; a 30 px stroke in
+        // a 230 x 230 view gives a rect from 15 to 215, and in a 300 x 230 view one from 50 to 250
+        // across and 15 to 215 down.
+        float half = strokeWidth / 2f;
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f - half;
+        r.left = cx - radius;
+        r.top = cy - radius;
+        r.right = cx + radius;
+        r.bottom = cy + radius;
         return r;
     }
     /**
@@ -80,13 +86,10 @@
     }
     @Override
     public final void onDraw(Canvas canvas) {
-        float cx = getMeasuredWidth() / 2;
-        float cy = getMeasuredHeight() / 2;
-        // The radius comes from the width alone and equals the arc rect's half-width when the view
-        // is square; the integer divisions run before the float conversion.
-        float r = (getMeasuredWidth() / 2) - strokeWidth / 2;
-        canvas.drawCircle(cx, cy, r, backgroundPaint);
+        // Track and arc share the rect from getRectF, so the circle stays concentric with the arc
+        // and inside the view even when the view is not square.
         RectF rectF = getRectF();
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, backgroundPaint);
         // Progress arc starts at the top and sweeps clockwise.
         float angel = ((float) getMProgress()) / 100.0f * 360;
         // With progress 25, the sweep is 25 / 100 * 360 = 90 degrees, ending at three o'clock;
